BluetoothDialog takes its title, message, button labels, colors, image tip and single-button settings only while its view is being built. If a caller changes any of them while the dialog is open, nothing moves on screen until the dialog is built again. We want such changes to show at once, including going back: clearing a message or button label returns to the layout's own text, and leaving single-button mode brings the second button back. Values set before showing must look exactly as they do now, and the existing setters must stay compatible.

The dialog is configured through plain setters that write a field and stop there. The only code that carries those fields to the widgets is initView, and onCreateView calls it once, right after inflation. The comment at the top of the class admits the result: later changes to the text, color and visibility fields do not reach the shown views. So the setters work before the dialog appears and silently do nothing visible afterwards.

This matters more here than in a throwaway alert. A Bluetooth prompt naturally moves through steps, such as asking for permission and then asking for location, and both need-dismiss flags exist so that a button press can leave the dialog open. One caller also keeps a single BluetoothDialog in a field and configures it through these setters. Listeners already take effect late, because they are read at click time, so today a setter that takes both a label and a listener changes the click action while the old label stays on screen. That half-applied state is the worst part.

Take a concrete case. A dialog is shown with the title "A", and then setTitle("B") is called. Under the present lines the field holds "B" and tvTitle still reads "A". Under the new ones the same call stores "B" and then runs the title step again, so tvTitle reads "B" straight away. If the call comes before the dialog is shown, the field waits for initView in both versions and the screen is the same.

The obvious shortcut is to have every setter call initView again. That does not work as it stands, because initView is written for a fresh layout and can only go one way in several places. A null message is skipped instead of undone, and singleButton equal to false does nothing. Calling setSingleButton(true) and later setSingleButton(false) on an open dialog would leave btnNegative and viewDivider at GONE. It would also pick the tip image again on each color change. I prefer to split it into small steps that each derive their widgets fully from the fields, and let each setter run only the steps it concerns.

To undo a change I need to know what the layout said. I do not want to assume that the negative button and divider start visible, because the current comment says their visibility stays as the layout sets it. So I read the message text, both button labels and those two visibilities once, straight after inflation and before initView writes anything. On a first build, writing a value that was just read back changes nothing, which keeps the present look for callers who pass null or an empty string.

With that, a message set to "Turn it on" and then to null on an open dialog goes back to the layout's text. Today the old message would simply stay. The same rule covers an empty string, since the check remains isNullOrEmpty, and it covers both button labels. Colors need no such memory: the color setters take an Int, so once one is called there is always a color to write, and a null field still means the layout's color is left alone.

The title needs the most care because three things depend on it. Its visibility depends on both the title and imgTipVisible, and the anchor of tvMessage depends on the title alone. In the present lines the outcome is spread over two branches, but it reduces to this: tvTitle is VISIBLE when the title is non-empty and imgTipVisible is false, and GONE otherwise. I compute exactly that in one place. The two constraint cases stay as they are, and each sets both topToBottom and topToTop, so switching between them on a live view leaves no stale anchor behind.

One existing quirk I keep on purpose. With a title set and the image tip on, the title is hidden yet tvMessage stays anchored below tvTitle. Changing that would alter a layout that callers may already rely on, and it has nothing to do with live updates. Because the tip flag affects the title, setImgTipVisibile has to run the title step as well as the one for layoutImgTip; otherwise turning the tip on over a titled dialog would show both.

The next question is how a setter knows that there is something to update. Checking whether binding is initialized looks natural, but a lateinit property stays initialized after the view is gone, so a reused dialog would keep writing to widgets from its last showing. The fragment's own view property fits better: it is null until onCreateView has returned and null again once the view is destroyed. While it is null the setter only stores, and the next initView picks the value up.

That choice leaves one gap to think about, which is a setter running while onCreateView is still working. Nothing in that method hands control to a caller before initView has read the fields, so I see no lost update there. At the other end, dismiss probably does not remove the view within the same call, so a setter called just after it may still touch the closing dialog. That is harmless, though a new title could show for a moment during the close.

There is one new obligation for callers. A setter on an open dialog now touches views, so it must run on the main thread, whereas today it only stores a field. Bluetooth callbacks often arrive elsewhere, so whether any caller configures an open dialog from such a callback still has to be checked. I state the rule in the class comment instead of posting the update quietly, since posting would make the order of several setter calls harder to follow.

The overloads should not each grow their own copy of the update. The resource versions of setTitle and setMessageText can resolve their string and hand it to the text versions, which still resolves it at call time. The colored button versions store the color and then hand over to the plain ones, which store the label and listener and refresh that button. The refresh then covers the color too, and the plain version still leaves an earlier color in place.

The tip image stays outside all this. It depends on the language and not on any setter, so its branches move into a step of their own that initView runs once per build, with the language tests untouched. The click wiring is also unchanged. Only the comment there needs mending, because it contrasts listeners with button texts that cannot change late, and that contrast goes away. The comments on setTitle and in onCreateView make the same outdated claim.

Tests should first pin the unchanged side: null texts keep the layout's strings, a null title hides tvTitle and anchors the message to layoutContent, and the default size is 14sp. Then, on a shown dialog, they should change the title from null to "B" and back, checking both visibility and anchor, and clear a message and a label. They should also turn single-button mode on and off, and turn the image tip on and off over a titled dialog. A last case should dismiss, set new values, show again and find them in the new view.

@@ -1,9 +1,11 @@
 /*
  * Builds a configurable confirm dialog with a title, a message, up to two buttons and an optional
  * tip image chosen by language. Callers set fields through the setters. Then onCreateView inflates
- * the layout and runs initView and initEvent. initView reads the text, color and visibility fields
- * once, so later changes to those fields do not reach the shown views. initEvent wires each button
- * to run its listener and then dismiss when its flag is true.
+ * the layout and runs initView and initEvent. initView copies the text, color and visibility fields
+ * onto the views through the bind functions. While the view exists, each setter runs the bind
+ * functions it concerns again, so changes show at once; such calls must come from the main thread.
+ * Without a view a setter only stores its value for the next onCreateView. initEvent wires each
+ * button to run its listener and then dismiss when its flag is true.
  */
 package unnamed
 
@@ -30,6 +32,29 @@
      * reading it before inflation throws.
      */
     private lateinit var binding: BluetoothDialogBinding
+
+    /* 布局自带的默认值, 由 readLayoutDefaults 读取 */
+    /**
+     * 布局自带的消息文本
+     */
+    private var defaultMessageText: CharSequence? = null
+    /**
+     * 布局自带的否定按钮文本
+     */
+    private var defaultNegativeButtonText: CharSequence? = null
+    /**
+     * 布局自带的肯定按钮文本
+     */
+    private var defaultPositiveButtonText: CharSequence? = null
+    /**
+     * 布局自带的否定按钮可见性
+     */
+    private var defaultNegativeVisibility: Int = View.VISIBLE
+    /**
+     * 布局自带的分割线可见性
+     */
+    private var defaultDividerVisibility: Int = View.VISIBLE
+
     /**
      * 标题
      */
@@ -98,54 +123,94 @@
     private var imgTipVisible: Boolean = false
 
     /**
-     * Copies the stored fields onto the inflated views. Null or empty texts and null colors leave
-     * the layout's own values. The message size is always written, in sp through
-     * TextView.textSize, so the default gives 14sp.
+     * Remembers what the layout itself sets, so that clearing a text or leaving single-button mode
+     * can go back to it. Must run on a freshly inflated binding, before initView writes to it.
+     */
+    private fun readLayoutDefaults() {
+        defaultMessageText = binding.tvMessage.text
+        defaultNegativeButtonText = binding.btnNegative.text
+        defaultPositiveButtonText = binding.btnPositive.text
+        defaultNegativeVisibility = binding.btnNegative.visibility
+        defaultDividerVisibility = binding.viewDivider.visibility
+    }
+
+    /**
+     * Copies all stored fields onto the inflated views. Each bind function derives its views
+     * from the fields alone, so the setters can run it again at any time while the view exists.
      */
     private fun initView() {
-        if (!title.isNullOrEmpty()) {
-            binding.tvTitle.text = title
-            // With a title, tvMessage's topToBottom points at tvTitle and topToTop is cleared; without one, topToBottom is
-            // cleared and topToTop points at layoutContent. The params are assigned back so the change
-            // takes effect.
-            val layoutParams = binding.tvMessage.layoutParams as ConstraintLayout.LayoutParams
+        bindTitle()
+        bindMessage()
+        bindNegativeButton()
+        bindPositiveButton()
+        bindSingleButton()
+        bindImgTip()
+        bindImgTipImage()
+    }
+
+    /**
+     * tvTitle is shown only when a title is set and imgTipVisible is false, so this has to run
+     * after a change to either of them.
+     */
+    private fun bindTitle() {
+        val hasTitle = !title.isNullOrEmpty()
+        if (hasTitle) binding.tvTitle.text = title
+        if (titleTextColor != null) binding.tvTitle.setTextColor(titleTextColor)
+        binding.tvTitle.visibility = if (hasTitle && !imgTipVisible) View.VISIBLE else View.GONE
+        // With a title, tvMessage's topToBottom points at tvTitle and topToTop is cleared; without
+        // one, topToBottom is cleared and topToTop points at layoutContent. The params are assigned
+        // back so the change takes effect.
+        val layoutParams = binding.tvMessage.layoutParams as ConstraintLayout.LayoutParams
+        if (hasTitle) {
             layoutParams.topToBottom = binding.tvTitle.id
             layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-            binding.tvMessage.layoutParams = layoutParams
         } else {
-            binding.tvTitle.visibility = View.GONE
-            val layoutParams = binding.tvMessage.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
             layoutParams.topToTop = binding.layoutContent.id
-            binding.tvMessage.layoutParams = layoutParams
         }
-        if (titleTextColor != null) binding.tvTitle.setTextColor(titleTextColor)
-        if (!messageText.isNullOrEmpty()) binding.tvMessage.text = messageText
+        binding.tvMessage.layoutParams = layoutParams
+    }
+
+    /**
+     * A null or empty text gives the layout's own text and a null color leaves the layout's color.
+     * The size is always written, in sp through TextView.textSize, so the default gives 14sp.
+     */
+    private fun bindMessage() {
+        binding.tvMessage.text = if (messageText.isNullOrEmpty()) defaultMessageText else messageText
         if (messageTextColor != null) binding.tvMessage.setTextColor(messageTextColor)
         binding.tvMessage.textSize = messageTextSize
-        if (!positiveButtonText.isNullOrEmpty()) {
-            binding.btnPositive.text = positiveButtonText
-        }
-        if (!negativeButtonText.isNullOrEmpty()) {
-            binding.btnNegative.text = negativeButtonText
-        }
+    }
+
+    private fun bindNegativeButton() {
+        binding.btnNegative.text =
+            if (negativeButtonText.isNullOrEmpty()) defaultNegativeButtonText else negativeButtonText
+        if (negativeButtonTextColor != null) binding.btnNegative.setTextColor(negativeButtonTextColor)
+    }
+
+    private fun bindPositiveButton() {
+        binding.btnPositive.text =
+            if (positiveButtonText.isNullOrEmpty()) defaultPositiveButtonText else positiveButtonText
         if (positiveButtonTextColor != null) binding.btnPositive.setTextColor(positiveButtonTextColor)
-        if (negativeButtonTextColor != null) binding.btnNegative.setTextColor(negativeButtonTextColor)
-        // This only hides the negative button and the divider. With false, their visibility stays
-        // as the layout sets it, because nothing here makes them visible.
-        if (singleButton) {
-            binding.btnNegative.visibility = View.GONE
-            binding.viewDivider.visibility = View.GONE
-        }
-        // Comes after the title step; tvTitle is shown only when a title is set and imgTipVisible is false.
-        if (imgTipVisible){
-            binding.tvTitle.visibility = View.GONE
-            binding.layoutImgTip.visibility = View.VISIBLE
-        }else{
-            if (!title.isNullOrEmpty()) binding.tvTitle.visibility = View.VISIBLE
-            binding.layoutImgTip.visibility = View.GONE
-        }
-        // 根据语言设置提示图片
+    }
+
+    /**
+     * True hides the negative button and the divider. False gives both the visibility that the
+     * layout sets.
+     */
+    private fun bindSingleButton() {
+        binding.btnNegative.visibility = if (singleButton) View.GONE else defaultNegativeVisibility
+        binding.viewDivider.visibility = if (singleButton) View.GONE else defaultDividerVisibility
+    }
+
+    private fun bindImgTip() {
+        binding.layoutImgTip.visibility = if (imgTipVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 根据语言设置提示图片
+     * No setter changes the language, so only initView runs this.
+     */
+    private fun bindImgTipImage() {
         val language_local: String? = LanguageProvider.getLanguageLocal(context)
         // Branches are tried in order and the first match picks the image. Each test mixes
         // case-insensitive equals with case-sensitive contains. So "zh-TW" matches the first
@@ -213,7 +278,7 @@
      * Each button runs its listener first, if one is set, then dismisses only when its
      * need-dismiss flag is true. With a null listener the click still dismisses under the default
      * true flag. The listeners and flags are read at click time, so setting them after the view
-     * exists still takes effect, unlike the button texts.
+     * exists takes effect without wiring the buttons again.
      */
     private fun initEvent() {
         binding.btnNegative.setOnClickListener(View.OnClickListener { v: View? ->
@@ -250,8 +315,9 @@
         //加载布局文件
         binding = BluetoothDialogBinding.inflate(inflater, container, false)
 
-        // This must follow inflation because it writes through binding; every setter that affects
-        // views has to be called before this point.
+        // These must follow inflation because they go through binding. The layout's own values are
+        // read first, before initView writes over them.
+        readLayoutDefaults()
         initView()
         initEvent()
 
@@ -259,15 +325,20 @@
     }
 
     /**
-     * The title is stored only. A null or empty title hides tvTitle and anchors tvMessage to
-     * layoutContent once the view is built.
+     * A null or empty title hides tvTitle and anchors tvMessage to layoutContent, at once if the
+     * view exists and otherwise when it is built.
      */
     fun setTitle(title: String?) {
         this.title = title
-    }
-
+        if (view != null) bindTitle()
+    }
+
+    /**
+     * A null or empty text shows the layout's own message, also when another text was shown before.
+     */
     fun setMessageText(messageText: String?) {
         this.messageText = messageText
+        if (view != null) bindMessage()
     }
 
     /**
@@ -281,6 +352,7 @@
     ) {
         this.negativeButtonText = negativeButtonText
         this.onNegativeButtonListener = onNegativeButtonListener
+        if (view != null) bindNegativeButton()
     }
 
     fun setOnPositiveButtonListener(
@@ -289,17 +361,18 @@
     ) {
         this.positiveButtonText = positiveButtonText
         this.onPositiveButtonListener = onPositiveButtonListener
+        if (view != null) bindPositiveButton()
     }
 
     /**
      * The string is resolved right away through StringUtils, not when the view is built.
      */
     fun setTitle(@StringRes title: Int) {
-        this.title = StringUtils.getString(title)
+        setTitle(StringUtils.getString(title))
     }
 
     fun setMessageText(@StringRes messageText: Int) {
-        this.messageText = StringUtils.getString(messageText)
+        setMessageText(StringUtils.getString(messageText))
     }
 
     /**
@@ -328,18 +401,17 @@
         negativeButtonText: String?, @ColorInt negativeButtonTextColor: Int,
         onNegativeButtonListener: NegativeClickListener?,
     ) {
-        this.negativeButtonText = negativeButtonText
+        // The color is stored first, so the refresh in the overload below already uses it.
         this.negativeButtonTextColor = ColorStateList.valueOf(negativeButtonTextColor)
-        this.onNegativeButtonListener = onNegativeButtonListener
+        setOnNegativeButtonListener(negativeButtonText, onNegativeButtonListener)
     }
 
     fun setOnPositiveButtonListener(
         positiveButtonText: String?, @ColorInt positiveButtonTextColor: Int,
         onPositiveButtonListener: PositiveClickListener?,
     ) {
-        this.positiveButtonText = positiveButtonText
         this.positiveButtonTextColor = ColorStateList.valueOf(positiveButtonTextColor)
-        this.onPositiveButtonListener = onPositiveButtonListener
+        setOnPositiveButtonListener(positiveButtonText, onPositiveButtonListener)
     }
 
     fun setOnNegativeButtonListener(
@@ -380,17 +452,24 @@
      */
     fun setImgTipVisibile(visibile: Boolean) {
         imgTipVisible = visibile
+        if (view != null) {
+            // The title's visibility depends on this flag too.
+            bindTitle()
+            bindImgTip()
+        }
     }
 
     fun setMessageTextColor(@ColorInt messageTextColor: Int) {
         this.messageTextColor = ColorStateList.valueOf(messageTextColor)
-    }
-
-    /**
-     * This value overrides any size from the layout, because initView writes it unconditionally.
+        if (view != null) bindMessage()
+    }
+
+    /**
+     * This value overrides any size from the layout, because bindMessage writes it unconditionally.
      */
     fun setMessageTextSize(messageTextSize: Float) {
         this.messageTextSize = messageTextSize
+        if (view != null) bindMessage()
     }
 
     fun setNegativeNeedDismiss(negativeNeedDismiss: Boolean) {
@@ -403,10 +482,12 @@
 
     fun setSingleButton(singleButton: Boolean) {
         this.singleButton = singleButton
+        if (view != null) bindSingleButton()
     }
 
     fun setTitleTextColor(@ColorInt titleTextColor: Int) {
         this.titleTextColor = ColorStateList.valueOf(titleTextColor)
+        if (view != null) bindTitle()
     }
 
     companion object
